The language page binding hands out the ad block as six loose views: three ad frames and three loading placeholders. Every screen that shows an ad here has to pair each frame with its placeholder on its own and flip their visibility by hand. It also has to remember that any of these views may be null when its id is missing from the layout. I want the ad block to switch itself between "placeholder is showing", "ad is showing" and "nothing is showing" for a chosen slot. That would keep the pairing and the null handling in one place instead of in every caller. The existing fields must keep working as they do now.

The binding builds an AdLayout from the ad container. It exposes nativeAdLarge, nativeAd and banner as FrameLayout fields. Each has a matching include, exposed as a ViewBinding lambda whose getRoot returns the view captured in the constructor. Every one of these lookups goes through find, so any of them can be null. The container itself can be null too, because it comes from find(rootView, R.id.adLayout) and is stored as layout. The binding says what the block consists of, but it gives no way to act on it as a block.

The cost of that falls on callers. The pairing between a frame and its placeholder exists only in the field names. Nothing in the type says that nativeAdLargeInclude belongs to nativeAdLarge. A screen that wants to show the large native placeholder while the ad loads must do several things by hand. It has to make that include visible, hide the frame, hide the other two frames and placeholders, and make sure the container is shown. Each step needs its own null check, because an id absent from the layout yields null rather than an exception. That logic is specific to this ad block and belongs next to the fields that describe it.

I want the three slots named so a caller can say which one it means. A small enum nested in AdLayout does that: Slot with NATIVE_AD_LARGE, NATIVE_AD and BANNER. I prefer it to three sets of methods, one per slot, because that would triple the visibility logic. I also prefer it to passing a frame and an include together, which would leave the pairing to the caller, and that pairing is exactly what I want to remove. With the enum, two accessors map a slot to its frame and to its include with a switch over the three constants. Those accessors are public, so a caller that needs the frame to add an ad view into can get it from the same slot it used to show the placeholder.

The state changes are three public methods. showLoading(slot) shows only that slot's placeholder. showAd(slot) shows only that slot's frame. hide() hides the container. Both showLoading and showAd go through one private showOnly, which first makes the container visible. It then loops over Slot.values() and sets each frame visible only when the slot matches and the ad is loaded. It sets each placeholder visible only when the slot matches and the ad is not loaded. Because one rule decides every view, switching from one slot to another cannot leave a stale placeholder or frame showing.

Null views need handling without scattering checks. A private static setVisible(View, boolean) returns early on null and otherwise sets VISIBLE or GONE. It covers the container, the frames and each include's getRoot(). So a layout variant that lacks, say, the banner placeholder still works: the missing view is skipped. I use GONE, not INVISIBLE, for hidden views. The container is a ConstraintLayout, and a hidden placeholder should not reserve space next to a loaded ad.

Here is a concrete case. Today, after binding, nothing in the class touches visibility, so every frame and placeholder keeps whatever visibility the layout declares. After the change, showLoading(Slot.BANNER) does the following. It sets layout to VISIBLE, banner to GONE and the bannerInclude root to VISIBLE. It sets nativeAdLarge, nativeAd and their include roots to GONE. A later showAd(Slot.BANNER) flips only the banner pair: banner becomes VISIBLE and the bannerInclude root becomes GONE. The other four views stay GONE.

Here is a second case, with an id missing. Suppose nativeAdInclude is absent from the inflated layout. Then nativeAdIncludeView was captured as null and nativeAdInclude.getRoot() returns null. showLoading(Slot.NATIVE_AD) still sets the container VISIBLE and nativeAd GONE. The placeholder step is skipped silently instead of throwing a NullPointerException. If the container itself is absent, layout is null and hide() does nothing. The constructor comment already says getRoot may return null, so I extend it to say that the new helpers skip such views. The comment stays true that way.

The switch in each accessor needs a default branch. Java requires a return on every path, and a future constant added to Slot without a case should fail loudly. So the default throws IllegalArgumentException naming the slot. A null slot throws NullPointerException from the switch. That is reasonable, since a null slot is a programming error and not a layout variation. showOnly does not dereference the slot it is given. It compares with ==, so passing null there would just hide every frame and placeholder. That path only matters through the public methods, though, and those do not guard for it. I accept that rather than add a null check, which would be a separate concern.

Nothing existing changes. The public fields, their types, getRoot, inflate and bind stay as they are. LanguageFragment still gets its binding from LanguagePageBinding.inflate(layoutInflater). The extension function on LanguagePageBinding in ExtensionNew keeps compiling against the same class. Callers that already toggle the frames themselves keep working. The helpers only act when someone calls them, and they set visibility through the same views those callers already use.

The documentation needs to follow. The header comment at the top describes what the binding does at construction, so I add a sentence saying the ad block also switches its slots between placeholder, ad and hidden. The class javadoc lists the parts of the page, so it gains a mention of the slot helpers. The AdLayout javadoc gets no factual change beyond introducing the enum right below it.

I considered putting the helpers on LanguagePageBinding itself, as methods forwarding to adLayout. That would add a second name for every operation with no gain, since adLayout is a public field already. The methods belong on AdLayout, whose job is the ad block, and they can only reach views found inside the container.

A test should inflate or mock the block and check the views after each call. After showLoading for each slot, only that placeholder and the container should be VISIBLE. After showAd, only that frame should be visible, with its placeholder GONE. hide should set the container GONE and leave the children untouched. Two more cases should be covered: a binding built from a container missing one include id must not throw, and a binding with a null container must survive hide() and showAd(). frame and include should return exactly the matching public field for each slot.

@@ -4,7 +4,8 @@
  * casts the root to LinearLayout and runs the private constructor. The constructor resolves each
  * id under that root and hands the ad container to AdLayout, which resolves its own ids inside the
  * container only. Every lookup goes through find, so an id absent from the layout yields null
- * instead of an exception.
+ * instead of an exception. The ad block can also switch each of its slots between the loading
+ * placeholder, the loaded ad and nothing at all, skipping any view whose id was absent.
  */
 package ui.binding;
 
@@ -22,7 +23,10 @@
 
 import com.teldenex.phonesecurity.antitheft.donttouchmyphone.iantitheft.R;
 
-/** View binding of language_page: the language list, the four apply controls and the "Language" ad block. */
+/**
+ * View binding of language_page: the language list, the four apply controls and the "Language" ad
+ * block, whose slots can be switched between placeholder and ad through adLayout.
+ */
 public final class LanguagePageBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final RecyclerView recyclerView;
@@ -76,6 +80,13 @@
 
     /** The ad block: its container (layout), the ad frames and their loading placeholders. */
     public static final class AdLayout implements ViewBinding {
+        /** The ad slots of the block, each a frame paired with its loading placeholder. */
+        public enum Slot {
+            NATIVE_AD_LARGE,
+            NATIVE_AD,
+            BANNER
+        }
+
         public final ConstraintLayout layout;
         public final FrameLayout nativeAdLarge;
         public final ViewBinding nativeAdLargeInclude;
@@ -87,7 +98,7 @@
         /**
          * Each include is exposed as a lambda, which works because ViewBinding has only getRoot.
          * The view is captured once here and never looked up again, so getRoot keeps returning
-         * that view, or null if its id was absent.
+         * that view, or null if its id was absent. The visibility helpers below skip such a view.
          */
         AdLayout(ConstraintLayout root) {
             this.layout = root;
@@ -102,9 +113,72 @@
             this.bannerInclude = () -> bannerIncludeView;
         }
 
+        /** The frame that receives the ad of the given slot, or null if its id was absent. */
+        public FrameLayout frame(Slot slot) {
+            switch (slot) {
+                case NATIVE_AD_LARGE:
+                    return nativeAdLarge;
+                case NATIVE_AD:
+                    return nativeAd;
+                case BANNER:
+                    return banner;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
+
+        /** The loading placeholder of the given slot; its getRoot may return null. */
+        public ViewBinding include(Slot slot) {
+            switch (slot) {
+                case NATIVE_AD_LARGE:
+                    return nativeAdLargeInclude;
+                case NATIVE_AD:
+                    return nativeAdInclude;
+                case BANNER:
+                    return bannerInclude;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
+
         @Override
         public ConstraintLayout getRoot() {
             return layout;
         }
+
+        /**
+         * Shows the block with only the placeholder of the given slot, while its ad loads. Every
+         * other frame and placeholder is hidden.
+         */
+        public void showLoading(Slot slot) {
+            showOnly(slot, false);
+        }
+
+        /** Shows the block with only the frame of the given slot, which now holds its ad. */
+        public void showAd(Slot slot) {
+            showOnly(slot, true);
+        }
+
+        /** Hides the whole block, leaving the visibility of its frames and placeholders as is. */
+        public void hide() {
+            setVisible(layout, false);
+        }
+
+        private void showOnly(Slot slot, boolean loaded) {
+            setVisible(layout, true);
+            for (Slot each : Slot.values()) {
+                boolean selected = each == slot;
+                setVisible(frame(each), selected && loaded);
+                setVisible(include(each).getRoot(), selected && !loaded);
+            }
+        }
+
+        /** GONE rather than INVISIBLE, so a hidden view takes no space in the constraints. */
+        private static void setVisible(View view, boolean visible) {
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
